In the tournament buy-in list, a row can show details that belong to a different payment option. Once a row has displayed the free, play-money option, its red chip icon can stay on screen when the same row view is reused for another option. An option whose currency type the list does not recognise can likewise show the title, balance and amount of whatever option was there before. Each row should show only what belongs to its own option, however often the list redraws, because players decide how to pay from these rows.

The binding code treats a holder as if it were always fresh. In the FREE case it sets ivRedChip to View.VISIBLE, and the binding has no counterpart that takes the icon away for any other type. The three texts have a similar gap: they are written only inside the switch, and the comment above it already admits that a type not listed sets none of them. On a newly inflated row both are harmless. On a reused row, whatever the last option left behind stays on screen.

Reuse does not need a long list. Choosing an option redraws every row, and RecyclerView makes no promise that a holder comes back to the position it had before that. So a tap on a short list can be enough to move the holder that showed the play-money option onto a different one. The result depends on the order in which the holders are handed out, which would make it look intermittent to a player.

Take a holder bound to a FREE option with a balance of 1500 and a buy-in of 50. It shows Play Money, 1,500.00 and 50.00, with the chip visible. If it is next bound to a TICKET option, the present lines replace the texts but the chip remains. If it is next bound to a type the switch does not know, say VOUCHER, nothing is written at all, and the row offers Play Money with 1,500.00 and 50.00 for an option that is neither. With a reset first, the ticket row has the chip back at its layout visibility, and the VOUCHER row shows the layout's own texts.

I could add a line hiding the icon to every other case, but that repeats the same statement across the switch and the next currency type would have to remember it. It also does nothing for an unlisted type, because no case runs. A default branch would cover the unlisted type but not the icon on the listed ones. One reset before the switch handles both, and each case then only states what is special about it.

The remaining question is what to reset to. Hard-coding View.GONE and empty strings would be shorter, but it assumes things about the row layout. The icon may be INVISIBLE there to hold its space, and the layout may carry texts that an unlisted type shows today on a fresh row. I therefore have the holder remember the icon's visibility and the three texts right after it looks its views up, and put exactly those back. A first bind then looks the same as now, and a reused row behaves like a first bind.

The holder is the right owner for this, since it already keeps the views and is constructed once per inflated row, before any option has been written into it. The remembered values are final, so no later bind can overwrite them. The radio button stays out of the reset because its state is assigned on every bind anyway, and the same goes for the colour of the buy-in text.

One consequence needs checking. The holder now reads ivRedChip when it is created, whereas so far the icon is only used once a FREE option is bound. The row layout is picked through a resource mapper, so every layout that can be returned must contain iv_red_chip. That is probably the case, since a play-money option would already fail without it, but I would confirm it. BuyInDialog passes the list straight from the buy-in response, so an unfamiliar type name could probably arrive there without any change in the app.

A test should bind a single holder twice rather than use a new one each time. FREE followed by TICKET should leave the icon at the visibility it had after inflation, and FREE followed by an unknown type should leave all three texts as inflated. Going the other way, TICKET followed by FREE must still show the icon, which pins down that the reset runs before the switch and not after it.

@@ -5,6 +5,9 @@
  * currentPosition field and rebinds every row, so only that row stays checked. currentPosition
  * starts at 0, so the first option is selected until another is tapped. data is also public and is
  * the list the rows are drawn from.
+ *
+ * Row views are reused for different options, so every bind first puts the holder back to the
+ * state its layout gave it and only then fills in the option's own details.
  */
 package in.glg.poker.adapters;
 
@@ -64,12 +67,17 @@
         DecimalFormat format = new DecimalFormat("##,##,##,##0.00");
 
         format.setMaximumFractionDigits(2);
-        // The type name is upper-cased, so matching ignores case, and a type not listed here sets
-        // none of the row's texts. Numeric values are turned into text and parsed as doubles, so
-        // they must be non-null to parse, whatever numeric type they hold.
+        // The holder may have shown another option before, so its icon and texts are reset first.
+        holder.resetToLayoutDefaults();
+
+        // The type name is upper-cased, so matching ignores case. A type not listed here sets none
+        // of the row's texts, so its row shows the ones from the layout. Numeric values are turned
+        // into text and parsed as doubles, so they must be non-null to parse, whatever numeric
+        // type they hold.
         switch (model.getBuy_in_currency_type_name().toUpperCase()) {
             case "FREE":
-                // Only this case makes the red chip icon visible.
+                // Only this case makes the red chip icon visible; the reset above undoes it when
+                // the holder is reused for another type.
                 holder.ivRedChip.setVisibility(View.VISIBLE);
                 holder.yourBalanceTitle.setText("Play Money");
                 holder.yourBalance.setText(format.format(Double.parseDouble(model.balance_value + "")));
@@ -164,6 +172,10 @@
         ImageView ivRedChip;
         RadioButton choosed;
 
+        // What the layout gave these views, read before any option is bound to the row.
+        private final int defaultRedChipVisibility;
+        private final CharSequence defaultBalanceTitle, defaultBalance, defaultBuyInValue;
+
         public TournamentBuyInViewHolder(@NonNull View itemView) {
             super(itemView);
             tableRow = itemView.findViewById(R.id.tournament_buyin_row);
@@ -172,6 +184,22 @@
             ivRedChip = itemView.findViewById(R.id.iv_red_chip);
             buyInValue = itemView.findViewById(R.id.tournament_buyin_value_tv);
             choosed = itemView.findViewById(R.id.radio_cash_rb);
+
+            defaultRedChipVisibility = ivRedChip.getVisibility();
+            defaultBalanceTitle = yourBalanceTitle.getText();
+            defaultBalance = yourBalance.getText();
+            defaultBuyInValue = buyInValue.getText();
+        }
+
+        /**
+         * Puts the red chip icon and the three texts back to what the layout gave them. The radio
+         * button and the text colour are left out because every bind sets them anyway.
+         */
+        void resetToLayoutDefaults() {
+            ivRedChip.setVisibility(defaultRedChipVisibility);
+            yourBalanceTitle.setText(defaultBalanceTitle);
+            yourBalance.setText(defaultBalance);
+            buyInValue.setText(defaultBuyInValue);
         }
     }
 }
